Saving interaction bubble texts for a pet only works properly when every event is being edited at once. Any event left out of the edited items is written back as an empty list, so texts saved for it earlier are silently wiped. A screen that edits only some of the events therefore erases the rest. Events that are not part of the current edit should keep the texts they already had. Events that are part of it should still be saved as edited, including being cleared when all their texts are emptied. A missing or unreadable earlier value must not make the save fail.

Right now the saver builds `normalized` only from `items`, and then walks the full list from `getInteractionBubbleEvents`. For each key it looks up `normalized.get(event2.key)` and, when that returns null, uses `EmptyList.INSTANCE`, so that key gets an empty `JSONArray`. The whole object is then written with `putString` under `pet_interaction_bubbles_` plus the pet id. That replaces the earlier string completely. Put together, any event that is not among the items loses whatever was stored for it before. The header comment even states this ("or an empty array when the key was not among the items"), so it is intended today, but it makes editing part of the events destructive.

The one caller I know of passes `events` and `texts` straight from the settings dialog. That dialog probably lists every event, so today's behaviour may not hurt there yet. Still, nothing in the saver requires `items` to cover every event, and the `items` field comment frames it as deciding "which keys are read". A caller that edits a subset is legitimate use, and it should not erase the others.

The fix I want is a merge with what is already stored. Before the JSON is built, I read the current string for the same preferences key and parse it. Then, in the loop over `getInteractionBubbleEvents`, a key whose `normalized` entry is null falls back to the texts stored earlier under that key instead of to an empty list. Keys that are among the items behave as before.

There is one distinction I have to keep. An item whose texts were all blank still produces an entry in `normalized`, namely an empty `ArrayList`, so `normalized.get` returns a non-null empty list for it. That must stay an empty array in the output, because the user cleared that event on purpose. Checking for null, rather than for an empty result, gives exactly this split: null means the key was not edited, and an empty list means it was edited down to nothing.

Reading the old value needs some care. `getString` with a null default returns null when nothing was saved yet, and then the fallback should be an empty object, which gives today's behaviour exactly. If the stored string is not valid JSON, for example an empty string or truncated text, `new JSONObject(stored)` throws `JSONException`. Today such a value would simply be overwritten, so I do not want it to abort the save now. The invoke body rethrows everything through `rethrow` and skips `onDone`, which would leave the user unable to save at all. So I catch `JSONException` in a small helper and treat the old value as empty. That needs an import of `org.json.JSONException`.

For the per-key fallback I use `optJSONArray`, which gives null when the key is absent or holds something that is not an array. In that case the fallback is `EmptyList.INSTANCE`, the same value used now. Inside an array I keep only elements that are `String`. `opt(i)` returns `JSONObject.NULL` for JSON nulls and boxed numbers for numbers, and the loop below casts each element to `CharSequence` in `StringsKt.trim`. A non-string element would throw there, so filtering it out early keeps the save from failing on odd stored data.

The earlier texts then go through the same pipeline as edited ones: the trim pass, the empty-string filter and `distinct`. This gives a real purpose to the second trim and filter pass, which the comment currently describes as running again on texts that were already normalized. For edited keys that is still a repeat. For carried-over keys it now cleans stored data that may have been written before or by other code. I reword that comment to say so. Because the same pass is applied, carried-over texts are saved in the same shape as edited ones.

I considered the other route the code suggests, writing only the keys that are in `normalized` and leaving out the rest. The stored format would then change from "every known event key present" to "some keys present". Whatever reads `pet_interaction_bubbles_` back probably expects every event key, or at least treats a missing key and an empty array alike. Keeping every key from `getInteractionBubbleEvents` in the output keeps the format exactly as it is, which matters because this is saved data. Merging at save time is the least disruptive option.

Keys that appear in the old JSON but are no longer returned by `getInteractionBubbleEvents` are still dropped, just as the comment above the loop says for `normalized`. I leave that alone, because the loop over the known events still decides what gets written.

The `SharedPreferences` lookup moves up, before the JSON is built, since it is now needed both for reading and for writing. I also compute the preferences key once and use it for both, so the two cannot drift apart. The mode-0 comment moves with it. The comment about `apply` needs rewording: the later save still replaces the whole string, but events outside the items now keep their earlier texts through the merge. `onDone` still runs right after `apply`, and exceptions from `getValue` for missing item keys still propagate unchanged.

Here is an example with made-up keys A and B, both returned by `getInteractionBubbleEvents`. The stored string is {"A":["yum"],"B":[" purr ","purr"]}, and the items contain only A with texts [" hi ", ""]. Today the result is {"A":["hi"],"B":[]}, so B's texts are gone. With the merge, A is edited and becomes ["hi"]. B is not edited, so its stored [" purr ","purr"] is trimmed to ["purr","purr"] and made distinct, giving {"A":["hi"],"B":["purr"]}.

Now two cases the merge must not change. If the items contain A with texts ["  "], then A's `normalized` entry is an empty list and A is saved as [] in both versions, which is the intended clear. If no string was stored yet, or the stored string is "not json", the old value is treated as empty and every key outside the items becomes [], exactly as today.

A test should pin down several things. A partial edit keeps the stored texts of the untouched events. An edited event cleared to blanks is saved as an empty array even when it had earlier texts. A corrupt stored string still saves and still calls `onDone`. Non-string elements in a stored array are skipped, not thrown on. Carried-over texts come out trimmed and distinct. A first save with nothing stored gives the same JSON as today.

@@ -2,9 +2,11 @@
  * Saves the edited interaction bubble texts of one pet. First it maps each event key in items to
  * that event's texts from bubbleTextMap, trimmed and with empty strings dropped. Then it walks the
  * full list from getInteractionBubbleEvents and writes, for each of those keys, a JSON array of
- * distinct texts, or an empty array when the key was not among the items. The JSON object is
- * stored as one string under a per-pet key in the app_prefs preferences, and onDone runs after the
- * apply call.
+ * distinct texts. A key that was not among the items keeps the texts stored for it by the previous
+ * save, or gets an empty array when there were none or the stored value cannot be read. An item
+ * whose texts are all blank is still saved as an empty array, so clearing an event keeps working.
+ * The JSON object is stored as one string under a per-pet key in the app_prefs preferences, and
+ * onDone runs after the apply call.
  */
 package com.beldatra.petsjicwu.ui.detail;
 
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ComposeUpdater;
@@ -84,6 +87,11 @@
                 }
                 normalized.put(event.key, nonEmpty);
             }
+            // Mode 0 is MODE_PRIVATE.
+            SharedPreferences prefs = this.context.getSharedPreferences("app_prefs", 0);
+            String prefsKey = ComposeUpdater.concat("pet_interaction_bubbles_", this.petId);
+            // Texts saved before, used for every event that is not among the items
+            JSONObject previous = readPrevious(prefs.getString(prefsKey, null));
             JSONObject json = new JSONObject();
             // Only keys in this list are written, so a normalized key that is missing from it is
             // dropped from the saved JSON.
@@ -91,11 +99,14 @@
                 JSONArray jsonArray = new JSONArray();
                 Iterable texts = (List) normalized.get(event2.key);
                 if (texts == null) {
-                    texts = EmptyList.INSTANCE;
+                    // Not edited this time: keep what was saved before. An edited event always
+                    // has a list here, possibly empty, so a cleared event is not restored.
+                    texts = previousTexts(previous, event2.key);
                 }
                 Iterable sourceTexts = texts;
-                // The same trim pass and empty-string filter run again on texts that were
-                // already normalized.
+                // The same trim pass and empty-string filter run again. For edited events the
+                // texts are already normalized; texts kept from the previous save are cleaned
+                // here the same way.
                 Collection trimmed2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceTexts, 10));
                 for (Object text2 : sourceTexts) {
                     String str2 = StringsKt.trim((CharSequence) text2).toString();
@@ -119,11 +130,10 @@
                 }
                 json.put(event2.key, jsonArray);
             }
-            // Mode 0 is MODE_PRIVATE.
-            SharedPreferences prefs = this.context.getSharedPreferences("app_prefs", 0);
             // apply queues the write, so onDone runs without waiting for the data to reach disk; a
-            // later save for the same pet replaces the whole string.
-            prefs.edit().putString(ComposeUpdater.concat("pet_interaction_bubbles_", this.petId), json.toString()).apply();
+            // later save for the same pet replaces the whole string, but events outside its items
+            // carry over the texts written here.
+            prefs.edit().putString(prefsKey, json.toString()).apply();
             this.onDone.invoke();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -133,6 +143,34 @@
         }
     }
 
+    // Parses the previously saved JSON; a missing or unreadable value counts as nothing saved
+    private static JSONObject readPrevious(String stored) {
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Texts saved before under key; elements that are not strings are skipped
+    private static List previousTexts(JSONObject previous, String key) {
+        JSONArray stored = previous.optJSONArray(key);
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        List texts = new ArrayList(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            Object value = stored.opt(i);
+            if (value instanceof String) {
+                texts.add(value);
+            }
+        }
+        return texts;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
